A device entry in the branding config can only say which devices it covers. Giving a config to a whole manufacturer except one model or one faulty version means contorting the positive patterns. Let an entry carry optional notModel and notVer patterns that rule devices out; entries without them must behave as before.

An entry in DlnaDevBucket describes devices by uuid or by the patterns manu, model, name, desc and ver. All of these are inclusive: once the attribute checks are passed, devMatched becomes true and nothing but the bucket check can take the device out again. Somebody who wants every device of one maker except a single model has to fold the exception into the model pattern, for example with a negative lookahead, which is easy to get wrong in a hand-written config.

I add two optional strings beside the existing ones, notModel and notVer, and test them just before devMatched is set to true. Model and version are the attributes where an exception is most likely to be needed. Separate keys seem better than a negation prefix inside the existing patterns, because a prefix would change how current pattern text is read. A hit on either key breaks out with devMatched still false, so the device lands in the existing !devMatched branch. A uuid keeps deciding on its own, so the new keys have no effect there, and the field comment says so.

Take an entry with manu "maker.*" and notModel "TV-100", and a device with manufacturer "maker one" and model "TV-100". Today the entry has no way to express notModel, so the device reaches devMatched = true. With the new check it is ruled out, while the same maker's "TV-200" still matches. An entry holding only notVer "1\.0" covers every device except those reporting that version.

The edge case that matters is a device reporting no model or version. The matching helper probably insists on a non-empty value, so I check the device value first; an absent value then excludes nothing. Tests should pin down a hit on each key alone, a miss on both, an empty device model, a uuid entry that also carries notModel, and an entry with neither key.

@@ -43,6 +43,11 @@
         public String name;
         public String desc; // description
         public String ver; // version
+
+        // Optional patterns that rule a device out of this entry; a hit on either one is enough.
+        // Like the patterns above, they are not checked when uuid is given.
+        public String notModel; // excluded model
+        public String notVer; // excluded version
 
         /**
          * Each segment is either [index], which matches any bucket, or [index, low, high], which
@@ -157,7 +162,7 @@
             return -1;
         }
 
-        // dev match: uuid alone if given, else every given attribute pattern
+        // dev match: uuid alone if given, else every given attribute pattern and no exclusion
         boolean devMatched = false;
 
         do {
@@ -198,6 +203,19 @@
 
             if (StrUtil.isValidStr(bkt.desc)) {
                 if (!matchesPattern(dev.getModelDescription(), bkt.desc)) {
+                    break;
+                }
+            }
+
+            // An attribute that the device does not report cannot exclude it.
+            if (StrUtil.isValidStr(bkt.notModel) && StrUtil.isValidStr(dev.getModel())) {
+                if (matchesPattern(dev.getModel(), bkt.notModel)) {
+                    break;
+                }
+            }
+
+            if (StrUtil.isValidStr(bkt.notVer) && StrUtil.isValidStr(dev.getModelVersion())) {
+                if (matchesPattern(dev.getModelVersion(), bkt.notVer)) {
                     break;
                 }
             }
